The three data API getters each repeat the same pattern: choose a test or production config key, pass the negated test flag as the production mode, then append a path suffix. Because the test-server flag is read twice per call, the key and the mode are not guaranteed to agree if the flag changes in between. Collapse the repetition and make each lookup rely on a single reading of the flag.

Today `getDataApi2Url`, `getDataApiV2Url` and `getDataApi4Url` are near copies of each other. Each calls `buildDataUrl(isTestEnv() ? testKey : prodKey, !isTestEnv())`, then concatenates `"api/"` or `"v2/"` onto the result. `isTestEnv()` is documented as reading the SDK config on every call, with no caching. So within one getter the flag is read twice, once to choose the key and once to compute `production`. The comment in `getDataApi2Url` says key and mode "always change together", but that only holds if the flag stays the same between the two reads. If another thread flips the test-server flag at that moment, the lookup can pair `QFQ_DM_DATA2_API_TEST` with production true, or the production key with production false. The duplication is also what makes this easy to get wrong again when another data API is added.

I plan to move the whole decision into `buildDataUrl`. It will take the production key, the test key and the suffix, read `isTestEnv()` once into a local, and use that one value both for the key and for `!testEnv` as the production mode. Each getter then becomes a one-line call. I considered keeping `buildDataUrl(key, production)` and only caching the flag in each getter. That would still repeat the ternary-plus-negation three times, and it is exactly the pairing that must not drift, so it belongs in one place. `buildDataUrl` is private, so changing its signature affects nothing outside this class. The public getters keep their names and return types, which matters because they are used widely for check-in, red packet, food list and WeChat user-info requests.

Behaviour for a stable flag stays identical. With the test server on, `getDataApi4Url` resolves `"QFQ_DM_DATA4_API_TEST"` with production false and appends `"api/"`, both before and after. With it off, `getDataApiV2Url` resolves `"QFQ_DM"` with production true and appends `"v2/"`. That production key looks odd next to the others, but callers and server configuration may depend on it, so I keep it exactly as it is. The `recordNoise(false, 0.9647756740680853)` call stays in `buildDataUrl` and still runs once per lookup, before the string is returned. Appending the suffix inside the helper instead of in the caller yields the same string.

The comment about the suffix needing a trailing `/` on the resolved base is still true. It now describes the helper, so I fold it into the helper's doc comment along with the key/mode rule. I also replace the claim that they "always change together" with the actual reason they now do: the single read of the flag.

A test should stub the SDK config's `isTestServer()` and check, for each of the three getters, which key and production value reach `DeviceUtils2.resolveDataUrl` and which suffix is appended. A further case should return different values on successive `isTestServer()` calls and confirm that the key and mode passed in still agree.

@@ -25,20 +25,21 @@
     }
 
     public static String getDataApi2Url() {
-        // The test-server flag selects both the test key and production=false, so key and mode
-        // always change together; on the test server this looks up QFQ_DM_DATA2_API_TEST with
-        // production false.
-        String baseUrl = buildDataUrl(isTestEnv() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API",
-                !isTestEnv());
-        // The suffix is concatenated with no separator added, so the resolved base must end in
-        // '/'.
-        return baseUrl + "api/";
+        return buildDataUrl("QFQ_DM_DATA2_API", "QFQ_DM_DATA2_API_TEST", "api/");
     }
 
-    private static String buildDataUrl(String key, boolean production) {
-        String url = DeviceUtils2.resolveDataUrl(AppContext.instance, key, production);
+    /**
+     * Reads the test-server flag once, so the config key and the production mode always agree:
+     * on the test server this looks up testKey with production false, otherwise productionKey
+     * with production true. The suffix is concatenated with no separator added, so the resolved
+     * base must end in '/'.
+     */
+    private static String buildDataUrl(String productionKey, String testKey, String suffix) {
+        boolean testEnv = isTestEnv();
+        String url = DeviceUtils2.resolveDataUrl(AppContext.instance, testEnv ? testKey : productionKey,
+                !testEnv);
         recordNoise(false, 0.9647756740680853);
-        return url;
+        return url + suffix;
     }
 
     public static String getWeb3BaseUrl() {
@@ -54,15 +55,11 @@
     }
 
     public static String getDataApiV2Url() {
-        String baseUrl = buildDataUrl(isTestEnv() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM",
-                !isTestEnv());
-        return baseUrl + "v2/";
+        return buildDataUrl("QFQ_DM", "QFQ_DM_DATA_API_V2_TEST", "v2/");
     }
 
     public static String getDataApi4Url() {
-        String baseUrl = buildDataUrl(isTestEnv() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API",
-                !isTestEnv());
-        return baseUrl + "api/";
+        return buildDataUrl("QFQ_DM_DATA4_API", "QFQ_DM_DATA4_API_TEST", "api/");
     }
 
     /**
